A resumable upload cannot be abandoned today. A client that gives up on a session and sends a DELETE to its session URI, as the GCS API allows, gets a method-not-allowed answer. The session then stays in memory with its buffered bytes indefinitely. Please support cancelling a session the way GCS does: answer 499, discard the buffered bytes, and answer 404 for that id from then on.

Resumable uploads live in the `uploads` map, keyed by a random id. An entry leaves the map only when the chunk that reaches the declared total calls `uploads.remove(uploadId)` and stores the object. The upload path `upload/storage/v1/b/{bucket}/o` has a POST to start a session and a PUT to send chunks, but nothing else. So DELETE upload/storage/v1/b/bkt/o?upload_id=X matches no resource method. JAX-RS probably answers it with 405, and the session keeps its ByteArrayOutputStream forever. A client that follows the GCS cancel protocol therefore sees an error, and the mock leaks memory for every abandoned session.

I want a DELETE handler on the same path that reads `upload_id`. For an unknown id it answers 404 with the same "No such upload: " message the PUT uses. Otherwise it removes the entry and answers 499, which is the status GCS uses for a cancelled session. The response has no body. Once the entry is gone, the existing lookup at the top of `uploadChunk` already answers 404 for later chunks, so that path needs no new branch. With the change, the DELETE above gives 499, and a following PUT with Content-Range "bytes 0-9/10" gives 404 "No such upload: X" instead of storing anything. I also guard a missing `upload_id` before the lookup. The map is a ConcurrentHashMap, and `get(null)` on it would throw instead of answering 404.

The subtle part is concurrency. `uploadChunk` fetches the record before taking its lock. A cancel that slips in between could remove the id while the chunk then appends and, on its last chunk, stores the object anyway. To close that gap, the cancel removes the entry while holding the record's lock, and it uses `uploads.remove(uploadId, upload)` so it only removes that exact record. Inside its synchronized block, `uploadChunk` then first checks that `uploads.get(uploadId)` is still the same record. If it is not, it answers 404. Completion already removes the id while holding the lock, so all three paths agree. If a chunk completes first, the cancel finds the id gone and answers 404. If the cancel wins, the waiting chunk is refused. If two cancels race, the loser's conditional remove fails and it answers 404.

I considered expiring idle sessions on a timer. That would need a clock and a background task, and it still would not give clients the cancel call the real API has. An explicit DELETE is the smaller and more faithful choice.

The class header comment describes the session lifecycle, so it must mention cancellation. Tests should pin down four cases. A DELETE on a live session answers 499 and makes a later PUT answer 404. A DELETE on an unknown or already-completed id answers 404. A DELETE without `upload_id` answers 404 rather than 500. A cancel between chunks stores no object in the bucket.

@@ -5,7 +5,8 @@
  * WebApplicationException that carries a 404 JSON error. Every upload ends in store, which wraps
  * the bytes in a MockObject and hands it to the bucket's updater. Resumable uploads span requests:
  * the POST start records a ResumableUpload under a random id, PUT chunks append to it, and the
- * chunk that reaches the declared total stores the object and drops the entry.
+ * chunk that reaches the declared total stores the object and drops the entry. A DELETE with the
+ * upload id cancels the session instead: the entry is dropped without storing and 499 answers.
  */
 package org.galrarel.objectstoragemock.gcs;
 
@@ -278,6 +279,10 @@
     // Synchronizing on the record serializes chunks of one upload, so the offset check, the append
     // and the completion test all see the same buffer size.
     synchronized (upload) {
+      // A cancel that took the lock first has already dropped the id, so the chunk is refused.
+      if (uploads.get(uploadId) != upload) {
+        return error(Status.NOT_FOUND, "No such upload: " + uploadId);
+      }
       if (matcher.group(2) != null) {
         long start = Long.parseLong(matcher.group(2));
         // A chunk sent again after a lost answer overlaps what is already there.
@@ -311,6 +316,25 @@
           ? incomplete.build()
           : incomplete.header("Range", "bytes=0-" + (received - 1)).build();
     }
+  }
+
+  /** Cancels a resumable upload, answering 499 as GCS does; the id is unknown afterwards. */
+  @DELETE
+  @Path("upload/storage/v1/b/{bucket}/o")
+  public Response cancelUpload(@QueryParam("upload_id") String uploadId) {
+    // An unknown or missing id, including one already completed or cancelled, answers 404.
+    ResumableUpload upload = uploadId == null ? null : uploads.get(uploadId);
+    if (upload == null) {
+      return error(Status.NOT_FOUND, "No such upload: " + uploadId);
+    }
+    // Removing under the record's lock means a chunk in progress either finishes first or finds
+    // the id gone; the buffered bytes are discarded and no object is stored.
+    synchronized (upload) {
+      if (!uploads.remove(uploadId, upload)) {
+        return error(Status.NOT_FOUND, "No such upload: " + uploadId);
+      }
+    }
+    return Response.status(499).build();
   }
 
   /**
